In the image gallery, a still picture that fails to load leaves its page blank under its description. The reader cannot tell a slow picture from a failed one, and the page offers no way to ask for it again. A late result can also put the wrong picture on a page that has moved on to another image. Still pictures should show that they are loading, say when they have failed, and load again on a tap. A page should only ever show its own picture, and unfinished loads should stop when the gallery's view goes away. GIF pages stay as they are.

The work of a gallery page happens in `update`. It formats the description and then picks one of two branches from the position of "gif" in `bean.url`. The animated branch calls `load(bean.path)` on a plain `ImageView`. The other branch shows the `XImageView` and gives Glide an anonymous `SimpleTarget<Bitmap>` that overrides `onResourceReady` and nothing else.

That single override is the cause of the blank page. Glide reports a failure to a target through `onLoadFailed`, and the inherited version does nothing here. The `XImageView` has already been made visible before the request starts, so it keeps whatever it held before, which is nothing on a fresh page. A picture that is still on its way looks exactly the same, and no tap leads to a second attempt.

The second problem comes from the same lines. Each `update` call creates a new target and keeps no reference to it, so nothing can stop an earlier request. The signature passes in an existing view together with a position, so the loop view probably binds the same page view more than once. Whichever request finishes last then decides what the `XImageView` shows, regardless of which bean was bound last.

Take a page bound to "a.jpg" and then rebound to "b.jpg", where "b.jpg" arrives first. Under the present lines the page shows b, and then `setImage` runs again with a, so a's picture stands under b's description. With the new code, the second `bind` clears the target for "a.jpg" before it starts the load for "b.jpg". Only b can arrive.

Now take position 0 with duration 5 and a still URL that cannot be fetched. Today the description is formatted with 1 and 5, and the picture area stays empty for good. With the new code, the description is formatted with the same two values and a spinner appears. When Glide calls `onLoadFailed`, the spinner gives way to the text "图片加载失败，点击重试". A tap on that text starts a fresh load of the same URL.

I want one object per page, because the spinner, the retry text, the two image views and the unfinished load all belong together. `PicturePage` holds them. It wraps the item in a `FrameLayout` and lays the two extra views over it, centred. Adding them to the item layout would also work, but it would spread the feature over a resource file, and I would have to know the root type of that layout. The wrapper needs neither. The message is a literal in the code and sits on a half-transparent black background, so that the white text stays readable on any backdrop.

`update` has to get from the view it receives to that page object. I could cast the view directly, but that would rely on the loop view passing back exactly what `createView` returned. The present code only relies on finding `R.id.image` somewhere below the view. I keep to that weaker assumption by storing the page as the tag of its `XImageView`. A tag on the root would be simpler, but the loop view may use that one for itself.

A guard that ignores stale results would fix the wrong picture, but it would leave useless downloads running. `Glide.clear` stops them, though it has a trap. Clearing a target whose bitmap has been delivered lets Glide reuse that bitmap while the `XImageView` may still draw it. I therefore forget the target as soon as the picture arrives, and `cancelLoad` only ever clears a load that has delivered nothing. Delivered bitmaps then keep the treatment they get today.

A failed load has to stay on record as well. Glide can restart a failed request by itself, for example when the connection returns, and such a restart would write into a page that has since been rebound. Keeping the target in `unfinishedLoad` until a retry or a new `bind` means that it is cleared at that moment. If Glide does restart it on a page that has not changed, `onLoadStarted` brings the spinner back and the picture can still appear without a tap.

Order matters in `loadStill`. A picture that is in Glide's memory cache can be delivered inside the `into` call itself, before that call returns. If I recorded the target after `into`, a finished load would be stored as unfinished, and a later `cancelLoad` would clear a bitmap that is on screen. So the loading state is shown and the target is recorded first, and `into` comes last.

While a picture loads or has failed, I set the `XImageView` to `View.INVISIBLE` rather than hiding it with `hide()`. It then no longer shows the previous picture of a reused page, but it still takes part in layout. That matters because `setImage` may work from the size of the view. When the bitmap arrives, the view is shown first, then `canTurnThePage` is set and then `setImage` is called, which is the sequence used now. The 4096 limit stays strict, so a 1080x5000 bitmap still turns page turning on and a 4096x4096 one does not.

The unfinished loads also need an end when the gallery's view is destroyed. The fragment keeps a set of the pages that have one, and `onDestroyView` cancels each of them. It walks over a copy of the set, because `cancelLoad` removes the page from the set during the loop. A second call to `onImagesCallback` does not need a cancel of its own, since a reused page cancels its old load in `bind`.

The animated branch keeps its `load(bean.path)` call, its `show()` and its `hide()`. That extension hands back nothing here that would tell me about a failure, so a GIF page gets neither a spinner nor a retry. It only makes sure that both overlays are gone, in case the page showed a still picture before. One exception does disappear: a null bitmap in `onResourceReady` now counts as a failed load instead of throwing at `resource?.width!!`. The signature of `onImagesCallback` stays as it is, so `ImageGroupMgr`, which passes only the image list, is unaffected.

A test should pin down five things with a page bound by hand. A failing URL ends with the retry text visible and the spinner hidden, and a tap on the text starts a new load. Rebinding from one URL to another never shows the first picture, even if its data arrives late. Binding a GIF after a failed still picture leaves no overlay behind. A picture served from memory leaves the page out of `mUnfinishedPages`. Destroying the view empties that set.

@@ -3,7 +3,8 @@
  * fragment's params or, in content mode, after the "to_read_detail" event is posted. onParseView
  * must bind mCommentNav before onParseViewComplete configures the toolbar, menu and comment bar,
  * and onImagesCallback installs a page helper before handing the list to the loop view. Each page
- * loads its picture through Glide, or through a plain ImageView for URLs containing "gif". Helpers
+ * loads its picture through Glide, with a spinner while it loads and a tap-to-retry text when it
+ * fails, or through a plain ImageView for URLs containing "gif". Helpers
  * download a file into an external-storage cache and stream it into a LargeImageView, rebuild a
  * bitmap from 3000-pixel strips, and size an ImageView to the screen width.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -24,10 +26,13 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.talralio.guilin.enjoy.R
@@ -88,6 +93,12 @@
      */
     private lateinit var mCommentNav: CommentNav
 
+    /**
+     * Pages whose still picture has not arrived, either because it is loading or because it failed.
+     * onDestroyView cancels what is left here.
+     */
+    private val mUnfinishedPages = HashSet<PicturePage>()
+
     override fun generateFragmentMgrI(): CFragmentMgr? {
         return ImageGroupMgr()
     }
@@ -216,8 +227,8 @@
      * @param index 初始显示的位置
      */
     fun onImagesCallback(list: ArrayList<ImageBean>, index: Int = 0) {
-        // createView builds an empty page and update binds an ImageBean into it; the loop view
-        // decides when each is called.
+        // createView wraps an empty item in a PicturePage and update binds an ImageBean into it;
+        // the loop view decides when each is called.
         loopView?.setItemHelper(object : KLoopView.ItemHelper(LayoutInflater.from(context)) {
             override fun createView(): View {
                 val view = View.inflate(context, R.layout.layout_images_group_item, null)
@@ -228,7 +239,7 @@
                 if (!mCommentNav.visible) {
                     setupByNavigation(describeText)
                 }
-                return view
+                return PicturePage(view).root
             }
 
             // position is zero-based and shown one-based: position 0 with duration 5 formats the
@@ -236,44 +247,10 @@
             override fun update(view: View, position: Int, duration: Int, bean: KLoopView.IBean) {
                 if (context != null) {
                     if (bean is ImageBean) {
-                        // On API 24 and later the description is parsed as HTML in legacy mode
-                        // before formatting; older versions pass the raw string.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            (view.findViewById(R.id.image_describe_text) as TextView).htmlText(string(R.string.images_ground_describe, position + 1, duration, Html.fromHtml(bean.desc, Html.FROM_HTML_MODE_LEGACY)))
-                        } else {
-                            (view.findViewById(R.id.image_describe_text) as TextView).htmlText(string(R.string.images_ground_describe, position + 1, duration, bean.desc))
-                        }
-                        // Any occurrence of "gif" after the first character selects the animated
-                        // branch: "a.gif" gives index 2, while a URL starting with "gif" gives 0
-                        // and takes the bitmap branch. The animated branch loads bean.path, not
-                        // bean.url.
-                        val index = bean.url!!.indexOf("gif")
-                        if (index > 0) {
-                            (view.findViewById(R.id.image1) as ImageView).load(bean.path)
-                            (view.findViewById(R.id.image1) as ImageView).show()
-                            (view.findViewById(R.id.image) as XImageView).hide()
-                        } else {
-                            (view.findViewById(R.id.image1) as ImageView).hide()
-                            (view.findViewById(R.id.image) as XImageView).show()
-                            // 图片加载
-                            Glide.with(context).load(bean.url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                    Log.e("resource", "width=${resource?.width},height=${resource?.height}")
-
-                                    // A side strictly larger than 4096 enables page turning:
-                                    // 1080x5000 enables it, 4096x4096 does not. A null resource
-                                    // makes the !! throw.
-                                    if (resource?.width!! > 4096 || resource.height > 4096) {
-                                        (view.findViewById(R.id.image) as XImageView).canTurnThePage(true)
-                                    } else {
-                                        (view.findViewById(R.id.image) as XImageView).canTurnThePage(false)
-                                    }
-
-                                    (view.findViewById(R.id.image) as XImageView).setImage(resource)
-                                }
-
-                            })
-                        }
+                        // The page is the tag of its XImageView, so it is found even if the loop
+                        // view hands over a parent of what createView returned.
+                        val page = (view.findViewById(R.id.image) as XImageView).tag as PicturePage
+                        page.bind(position, duration, bean)
                     }
                 }
             }
@@ -282,6 +259,152 @@
         // The item helper has to be set first so the loop view can create and bind pages for this
         // list.
         loopView?.setList(list, index)
+    }
+
+    /**
+     * One gallery page: the inflated item with a spinner and a retry text laid over it, together
+     * with the still picture load that has not delivered yet, if there is one.
+     */
+    private inner class PicturePage(item: View) {
+        val root = FrameLayout(item.context)
+
+        private val describeText = item.findViewById(R.id.image_describe_text) as TextView
+        private val animatedImage = item.findViewById(R.id.image1) as ImageView
+        private val stillImage = item.findViewById(R.id.image) as XImageView
+        private val progressBar = ProgressBar(item.context)
+        private val retryText = TextView(item.context)
+
+        // A failed load stays here until it is retried or replaced, because Glide may restart it
+        // by itself. A delivered load is forgotten at once: clearing it would let Glide reuse a
+        // bitmap that is still on screen.
+        private var unfinishedLoad: PictureTarget? = null
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.addView(item, FrameLayout.LayoutParams(match, match))
+            root.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            root.addView(retryText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            val padding = (16 * item.resources.displayMetrics.density).toInt()
+            retryText.text = "图片加载失败，点击重试"
+            retryText.setTextColor(Color.WHITE)
+            retryText.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            retryText.setPadding(padding, padding, padding, padding)
+
+            hideOverlays()
+            stillImage.tag = this
+        }
+
+        /**
+         * Shows the bean on this page and gives up the load of the picture bound before it.
+         */
+        fun bind(position: Int, duration: Int, bean: ImageBean) {
+            cancelLoad()
+
+            // On API 24 and later the description is parsed as HTML in legacy mode before
+            // formatting; older versions pass the raw string.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                describeText.htmlText(string(R.string.images_ground_describe, position + 1, duration, Html.fromHtml(bean.desc, Html.FROM_HTML_MODE_LEGACY)))
+            } else {
+                describeText.htmlText(string(R.string.images_ground_describe, position + 1, duration, bean.desc))
+            }
+
+            // Any occurrence of "gif" after the first character selects the animated branch:
+            // "a.gif" gives index 2, while a URL starting with "gif" gives 0 and takes the bitmap
+            // branch. The animated branch loads bean.path, not bean.url.
+            val url = bean.url!!
+            if (url.indexOf("gif") > 0) {
+                hideOverlays()
+                animatedImage.load(bean.path)
+                animatedImage.show()
+                stillImage.hide()
+            } else {
+                animatedImage.hide()
+                retryText.setOnClickListener { loadStill(url) }
+                loadStill(url)
+            }
+        }
+
+        /**
+         * Stops a load that has not delivered its picture; does nothing once the picture is shown.
+         */
+        fun cancelLoad() {
+            unfinishedLoad?.let { Glide.clear(it) }
+            forgetLoad()
+        }
+
+        private fun forgetLoad() {
+            unfinishedLoad = null
+            mUnfinishedPages.remove(this)
+        }
+
+        private fun loadStill(url: String) {
+            cancelLoad()
+            showLoading()
+
+            // The target is recorded before into is called, because a picture from the memory
+            // cache is delivered inside that call.
+            val target = PictureTarget()
+            unfinishedLoad = target
+            mUnfinishedPages.add(this)
+
+            // 图片加载
+            Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(target)
+        }
+
+        private fun hideOverlays() {
+            progressBar.hide()
+            retryText.hide()
+        }
+
+        // While there is no picture the XImageView is invisible rather than gone: it keeps its
+        // size but no longer shows the picture of an earlier bean.
+        private fun showLoading() {
+            stillImage.visibility = View.INVISIBLE
+            retryText.hide()
+            progressBar.show()
+        }
+
+        private fun showFailed() {
+            stillImage.visibility = View.INVISIBLE
+            progressBar.hide()
+            retryText.show()
+        }
+
+        private fun showPicture(picture: Bitmap) {
+            hideOverlays()
+            stillImage.show()
+            // A side strictly larger than 4096 enables page turning: 1080x5000 enables it,
+            // 4096x4096 does not.
+            stillImage.canTurnThePage(picture.width > 4096 || picture.height > 4096)
+            stillImage.setImage(picture)
+        }
+
+        /**
+         * Passes the progress of one still picture load on to the page.
+         */
+        private inner class PictureTarget : SimpleTarget<Bitmap>() {
+            // Also called when Glide restarts a paused or failed request.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showLoading()
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                Log.e("图片加载失败", e.toString())
+                showFailed()
+            }
+
+            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                Log.e("resource", "width=${resource?.width},height=${resource?.height}")
+                if (resource == null) {
+                    showFailed()
+                    return
+                }
+                forgetLoad()
+                showPicture(resource)
+            }
+        }
     }
 
 
@@ -505,6 +628,15 @@
         imageView.layoutParams = pictureViewParams
     }
 
+    /**
+     * Pictures that have not arrived by now have no page left to appear on, so their loads stop.
+     */
+    override fun onDestroyView() {
+        // cancelLoad removes the page from the set, so the loop runs over a copy.
+        mUnfinishedPages.toList().forEach { it.cancelLoad() }
+        super.onDestroyView()
+    }
+
     private fun setupByNavigation(target: View?) {
     }
 
